A caller paging through charging records cannot tell "this is not the last page" apart from "the server never said". When the reply fails or the body lacks "lastPage", the last-page flag is simply false, which reads as more pages to come. Callers need a reliable answer to whether another page exists.

Today the last-page flag defaults to false. parseJson only overwrites it when the body has a non-null "lastPage". It never touches it on a failed reply, because the body is read only when errorCode equals RETCODE_SUCCESS. So isIslastPage() returns false in three different situations: the server said false, the key was missing, or the call failed. A caller asking "should I request the next page?" would keep paging after a failure or against a server that omits the key. The documentation on totalElements admits this ambiguity for counters and flags generally.

I want one question that means exactly "the server said there is another page". I'll track whether a last-page value is actually known, next to the existing flag. The new hasNextPage() then answers true only when that value is known and false. I prefer this to changing what isIslastPage returns or swapping the flag for a Boolean. Those would change an existing getter and setter that other code may rely on. Inferring the answer from nextPageNumber is also out, because it has the same default-zero ambiguity.

The flag becomes known in two ways. One is in parseJson, inside the existing non-null check for "lastPage". The other is in setIslastPage, since a caller setting the value explicitly is stating it. Nothing else changes: the getters, the defaults, exceptions and the list parsing stay as they are.

Examples. A successful body with "lastPage": false gives isIslastPage() false both before and after, and hasNextPage() true. A successful body with no "lastPage" key, or a failed reply, also gives isIslastPage() false, but hasNextPage() false. "lastPage": true gives false from hasNextPage(). A "lastPage": null value is skipped by isNull, so it too leaves hasNextPage() false. A test should pin down these four cases plus setIslastPage(false) on a fresh object giving true.

@@ -44,6 +44,12 @@
      */
     private boolean islastPage;
 
+    /**
+     * True once a last-page value has been read from the body or set, so the default false is
+     * not taken to mean that more pages follow.
+     */
+    private boolean lastPageKnown;
+
     private int pageSize;
 
     private int pageNumber;
@@ -106,6 +112,15 @@
     
     public void setIslastPage(boolean islastPage) {
         this.islastPage = islastPage;
+        this.lastPageKnown = true;
+    }
+
+    /**
+     * True only when a last-page value is known and says this page is not the last; a missing
+     * "lastPage" key or a failed reply gives false.
+     */
+    public boolean hasNextPage() {
+        return lastPageKnown && !islastPage;
     }
 
     
@@ -231,6 +246,7 @@
 
             if (!mBodyJsonObject.isNull("lastPage")) {
                 islastPage = mBodyJsonObject.getBoolean("lastPage");
+                lastPageKnown = true;
             }
 
             if (!mBodyJsonObject.isNull("pageSize")) {
